The output_common_control command takes exactly one control code after the application list, so a sequence means one command per code, and a bad code late in the sequence is found only after the earlier ones have gone out. Let the command take up to sixteen space-separated codes, all checked before anything is sent and then sent in the order given to each audio application. A failure should end the sequence for that application only, and its reply should say which code failed. Each application still gets one reply, and a command with a single code behaves as it does today.

Today execute resolves the application list, reads one token through getRequiredIntegerInRange with bounds 0 and 255, and then calls checkNoExtraArgs. The comment above that call states the consequence: with 5 6 the 6 is left over and the command is refused. So the command has room for exactly one control code, and anybody who wants a sequence has to issue a separate command for every step of it.

That is more than a typing nuisance. If someone wants 5, 6 and 300, the first two commands are accepted and sent before the third is found to be out of range, and the applications are left partway through the sequence. The command already has the right habit of checking its arguments before it calls anything, but it can only apply that habit to one code at a time. Reading the whole sequence in one command extends the same guarantee to all of it.

I keep the codes as separate tokens and do not pack them into one comma-separated token. The existing pair of nextArg and getRequiredIntegerInRange already turns one token into one checked number, so repeating it needs no new parsing rule, and every code is held to the same 0 to 255 range with the same <control code> label. A comma list would need its own splitting and its own decision about empty entries such as 5,,6. Separate tokens also fit the present form, because a single code is simply the shortest sequence.

The reading loop has to run its body once before it asks whether tokens remain. A command with no code at all then still reaches nextArg and getRequiredIntegerInRange exactly as it does now, and the missing argument gets whatever refusal it gets today. Testing hasMoreTokens first would produce an empty list, and the command would then report success for having sent nothing, which is the worst outcome available here.

I also want an upper limit. One line now causes codes times applications calls, and an unbounded line could put a very long run of messages out from a single command. Sixteen is my own choice: it is generous for a typed sequence and small enough to keep one command modest. The reader stops once it holds sixteen codes and leaves the rest in the tokenizer, so checkNoExtraArgs keeps its job and refuses a seventeenth token just as it refuses a second one today. Its comment has to be reworded, since it currently says that only one token may follow the application list.

Sending happens application by application, with all the codes for one before the next begins. The enumeration over the resolved set already works that way, and the try block belongs to one application, so the loop over codes fits inside it. Going code by code across all applications would need a record of which applications had already failed, and it would separate the replies from the objects they concern. Each call keeps its own rsp.createContext(), as the single call has now.

When a call throws, the remaining codes for that application are skipped. Codes in a sequence are likely to depend on their order, so carrying on after a failed step could leave the device in a state nobody asked for. The other applications in the set are still visited, because the catch clauses sit inside the enumeration loop. Codes sent before the failure stay sent, since nothing here can take them back, and that is why the reply has to say how far the sequence got.

For the replies I keep one per application. reportSuccess is called once, after the last code has gone out, and not once per code, so the number of replies a client reads still follows the number of applications. Status numbers do not move either: 405 for MethodParameterException and NumberFormatException, 408 for MethodException. Only the text of a failure grows, and only when more than one code was given. It then carries the code, its position and the total. The position matters because a sequence may repeat a code, and the value alone would not tell 5 5 apart.

With the codes 5 6 and two audio applications, the present lines read 5, find 6 left over and refuse the command without calling outputCommonControl at all. Under the new lines the list is 5 and 6, each application gets a call with 5 and then one with 6, and two successes are reported. With 5 300, the old lines refuse because of the surplus token, while the new lines refuse because 300 is above 255. In both cases nothing is sent.

For a failure, take 5 6 7 where the call with 6 throws a MethodException whose message is busy. The application gets 408 with the application text followed by (control code 6, 2 of 3: busy), and 7 is never sent to it. If the command has only the code 6 and fails the same way, the text is the application text followed by (busy), which is what the present concatenation builds. Clients that match on the existing wording see no difference for commands that are accepted today.

Little else has to change. The command is registered as output_common_control through its no-argument constructor, and that stays as it is. The comment at the top of the file speaks of a single control code and needs to describe the sequence, the limit and where a sequence stops. I expect any user documentation for the command to need the longer syntax too, but that still has to be checked.

A test should pin down that one code gives the same call and the same reply texts as before, that several codes arrive in order with one success per application, and that a bad code in any position prevents every call. It should also cover sixteen codes accepted and seventeen refused, a missing code still refused, and a failure in the middle for one of two applications, where the second still receives the full sequence.

@@ -1,8 +1,10 @@
 /*
  * Implements the AUDIO output_common_control word, which differs from the zone-based words by
- * taking no zone at all: after the application address list it reads a single control code. The
- * code is range-checked and surplus tokens are refused before any call. Then outputCommonControl
- * is called on each audio application in the resolved set. Results go back per application: 405
+ * taking no zone at all: after the application address list it reads one or more control codes, up
+ * to a fixed limit. Every code is range-checked and surplus tokens are refused before any call.
+ * Then outputCommonControl is called on each audio application in the resolved set, once per code
+ * in the order given, stopping at the first code that fails for that application. One result goes
+ * back per application, and with several codes a failure names the code it stopped at: 405
  * for parameter or number errors, 408 for other method errors and 402 for objects that are not
  * audio applications.
  */
@@ -14,7 +16,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -29,6 +33,9 @@
     
 class AudioOutputCommonControlCommand extends AudioBaseCommand
 {
+    /** The most control codes one command may carry, to bound the messages it can cause. */
+    private static final int MAX_CONTROL_CODES = 16;
+
     /**
      * Constructor
      */
@@ -59,12 +66,10 @@
             AddressSet applications =
                 getUnitList(applicationName, rsp, "<application>", ctx);
 
-            // The control code is sent as one byte.
-            int controlCode = getRequiredIntegerInRange(nextArg(st), rsp,
-                "<control code>", 0, 255);
+            // All codes are read and checked here, before any application is called.
+            List<Integer> controlCodes = readControlCodes(st, rsp);
 
-            // Only one token may follow the application list; for example, 5 6 leaves 6 over and
-            // is refused.
+            // Tokens beyond the limit are still in the token string, and are refused.
             checkNoExtraArgs(st, rsp);
 
             final Enumeration e = applications.items.elements();
@@ -79,28 +84,36 @@
                 {
                     CBusAudioApplication app = (CBusAudioApplication) address;
                 
+                    // The place in the list of the code being sent, counted from 1.
+                    int position = 0;
+
                     try
                     {
-                        // The same control code goes to every application, each with its own new
-                        // context.
-                        app.outputCommonControl(controlCode, rsp.createContext());
+                        // The same codes go to every application, each call with its own new
+                        // context. A failure skips the remaining codes for this application only.
+                        for (int controlCode : controlCodes)
+                        {
+                            position++;
+                            app.outputCommonControl(controlCode, rsp.createContext());
+                        }
 
+                        // One success per application, however many codes were sent.
                         reportSuccess(rsp);
                     }
                     catch (MethodParameterException ex)
                     {
-                        rsp.setPendingResponse(405,
-                            applicationName + " (" + ex.getMessage() + ")");
+                        rsp.setPendingResponse(405, describeFailure(
+                            applicationName, controlCodes, position, ex.getMessage()));
                     }
                     catch (MethodException ex)
                     {
-                        rsp.setPendingResponse(408,
-                            applicationName + " (" + ex.getMessage() + ")");
+                        rsp.setPendingResponse(408, describeFailure(
+                            applicationName, controlCodes, position, ex.getMessage()));
                     }
                     catch (NumberFormatException ex)
                     {
-                        rsp.setPendingResponse(405,
-                            applicationName + " (" + ex.getMessage() + ")");
+                        rsp.setPendingResponse(405, describeFailure(
+                            applicationName, controlCodes, position, ex.getMessage()));
                     }
                 }
                 else
@@ -123,4 +136,42 @@
         
         return false;
     }
+
+    /**
+     * Reads control codes up to the limit, leaving any further tokens unread.
+     *
+     * @return the codes in the order given, never empty
+     * @throws ArgException if a code is missing or out of range
+     */
+    private List<Integer> readControlCodes(StringTokenizer st, CommandSession rsp)
+        throws ArgException
+    {
+        List<Integer> controlCodes = new ArrayList<Integer>();
+
+        // The first pass is unconditional, so that a missing code is reported.
+        do
+        {
+            // Each control code is sent as one byte.
+            controlCodes.add(getRequiredIntegerInRange(nextArg(st), rsp,
+                "<control code>", 0, 255));
+        }
+        while (st.hasMoreTokens() && controlCodes.size() < MAX_CONTROL_CODES);
+
+        return controlCodes;
+    }
+
+    /**
+     * Builds the reply text for a failed call. The code is named only when several were given.
+     */
+    private String describeFailure(String applicationName, List<Integer> controlCodes,
+        int position, String message)
+    {
+        if (controlCodes.size() == 1)
+        {
+            return applicationName + " (" + message + ")";
+        }
+
+        return applicationName + " (control code " + controlCodes.get(position - 1) + ", "
+            + position + " of " + controlCodes.size() + ": " + message + ")";
+    }
 }
